Deleting the parameters of a recipe entity gives up at the first kind whose store fails. If the material parameters cannot be deleted, the privilege, equipment, equipment requirement, capability and process parameters are never attempted, and the caller learns of one problem only. Collecting parameters for a bulk delete has the same gap.

Both operations should reach all six kinds in the present order even when one fails with a DatasweepException. The caller must still get the first such exception, with any later ones attached to it. After a failed bulk collection the shared map may therefore also hold entries of later kinds. Saving stays as it is.

The trouble sits in `deleteParameters`. It calls six stores in a row, material first and process last, and nothing stands between the calls. A `DatasweepException` from any of them leaves the method at once, so every store further down is never asked. The comment above the method even says so: it has the same stop-at-first-exception behaviour as saving.

For saving I can defend that rule. A save that breaks off has written some kinds and not others, and writing still more after a known failure does not make the entity more consistent. Deleting is different. The caller wants all parameters gone, and the kinds are handled by separate stores, so a problem with a material parameter is no reason to leave the capability parameters undeleted. Which kinds survive today depends only on their place in the sequence, which is an accident of ordering and not a rule anyone would choose.

`addParametersForBulkDelete` has the same shape. It passes one shared map to the six stores and drops out at the first exception, so the map holds the kinds before the failure and lacks those after it. Nothing is deleted in that method itself, so the harm is smaller, but the caller is again told about one kind while others may have failed too. I want both delete paths to follow one rule, because an entity that is deleted singly and one that is deleted in bulk should not report trouble differently.

Take a concrete case for the direct delete. Suppose the material store throws an exception A and the equipment store would throw an exception B. Under the present lines the method makes one call, A reaches the caller, and five stores are untouched; nobody hears of B until A is cured and the delete is tried again. Under the new lines all six calls are made. Privilege, equipment requirement, capability and process are processed normally, and the caller receives A with B in its suppressed exceptions.

For the bulk variant, suppose only the equipment requirement store fails, with an exception C. Today the material, privilege and equipment stores have had their turn with the map, while capability and process have not. With the new code those last two get their turn as well, and C is then thrown. If the equipment requirement store added some entries before it failed, they stay in the map in both versions. I do not try to take anything back out.

The way I do this is plain: each store call gets its own try block, the `DatasweepException` is caught, and a local `firstFailure` remembers what has to be thrown at the end. After the sixth call the method throws it if it is set. The decision about which exception wins is the same twelve times over, so it goes into one small private static method, `keepFirstFailure`, which returns the exception to remember.

I choose the first exception as the one to throw because that is the one callers get now. Code that reads its message or type sees the same object as before, in every combination of `DatasweepException` failures. Later ones go in through `addSuppressed`, which is standard on every throwable and appears in a printed stack trace, so nothing is swallowed. Building a new summary exception would lose that compatibility, and I would also have to make assumptions about the constructors of `DatasweepException`.

One detail of `addSuppressed` needs care: it throws an `IllegalArgumentException` when an exception is asked to suppress itself. Two stores could conceivably throw the very same object, for instance if some shared lower layer keeps a failure and rethrows it. That is unlikely, but an error raised while recording an error would be a nasty way to lose the real cause, so the helper compares the references first and skips the attachment when they are equal.

I also consider a loop over the stores. It would be shorter, but it needs a common type with both delete methods on it. The six stores probably share one, yet that still has to be checked, and the fields here are typed individually. Wrapping each call in a small callback object would avoid the repetition too, at the price of an extra type for two methods. Nested finally blocks look tempting and are wrong: a later exception would replace the first one. Repeated try blocks are longer, but they read straight down in the same order as before.

Only `DatasweepException` is caught. A runtime exception, say a null pointer error inside a store, points at a programming mistake, and I let it leave the method immediately as it does now. There is one consequence to accept: if a `DatasweepException` has already been remembered when a runtime exception strikes in a later store, the runtime exception is what the caller sees and the remembered one is lost. Widening the catch to cover that would blur the contract, since the methods declare only `DatasweepException`.

The next question is what continuing means for the database. If the caller runs the delete inside a transaction and rolls back on the exception, which is probably the normal setup, the extra deletes are rolled back with the rest and the gain is the complete report. Without a transaction, the gain is that the healthy kinds really are removed. In neither case does the caller mistake a failure for success, because the exception still arrives. The cost is up to five further store calls on a path that has already failed, and I find that acceptable.

For callers nothing changes in form. `MESRecipeBase` calls `deleteParameters` with a time, a comment and an access privilege, and `AbstractRecipeEntity` hands its map to `addParametersForBulkDelete`; both signatures and both throws clauses stay. When no store fails, the same six calls happen in the same order with the same arguments, and `firstFailure` stays null, so the method returns normally. When only the process store fails, the result is also what it is today, as it comes last anyway.

Several comments have to follow. The one on `deleteParameters` would be plainly false, so it describes the new rule. The one on the bulk delete method says nothing about failure at all, and it should, because the contents of the map after an exception are something a caller can observe. The opening comment of the file speaks of the lifecycle calls going to all six stores, and it gains a clause on the two delete calls. I also add a sentence to the save comment, so that a later reader takes the difference between saving and deleting as intended and does not try to make them alike again.

A test should fix the points that are easy to break. With one early store failing, all the other stores must still be called, in order. With two failing, the thrown exception must be the very object from the earlier store, and the later one must be its only suppressed exception. With two stores throwing one shared object, that object must come out with nothing attached. A run without failures must not throw. The same cases apply to the bulk variant, with a look at the map after the exception, and a save with a failing first store should still stop there.

@@ -3,7 +3,8 @@
  * privilege, equipment, equipment requirement, capability and process) behind one object, so the
  * entity can expose the five parameter interfaces it implements by plain delegation. Each store is
  * built with the same owner and the same property-change support object. Lifecycle calls (save,
- * delete, copy, bulk save and bulk delete) go to all six stores in one fixed order. The static
+ * delete, copy, bulk save and bulk delete) go to all six stores in one fixed order; delete and
+ * bulk delete still reach the later stores when an earlier one fails. The static
  * loader reads five of the kinds from the database for many entities at once and hands each entity
  * its share.
  */
@@ -72,7 +73,8 @@
      * Saves the stores one after another in the order material, privilege, equipment, equipment
      * requirement, capability, process, passing the same timestamp, reason and privilege to each.
      * A DatasweepException from one store ends the sequence, so stores earlier in the order have
-     * been saved and later ones have not.
+     * been saved and later ones have not. This is intended for saving only; the delete calls go
+     * on to the remaining stores after a failure.
      */
     public void saveParameters(Time now, String reason, AccessPrivilege accessPriv) throws DatasweepException {
         materialParameterStore.saveParameters(now, reason, accessPriv);
@@ -84,16 +86,46 @@
     }
 
     /**
-     * Deletes in the same store order as saving, with the same stop-at-first-exception behaviour;
-     * the arguments go unchanged to each store.
+     * Deletes in the same store order as saving; the arguments go unchanged to each store. A
+     * DatasweepException from one store does not keep the later stores from deleting. The first
+     * one is thrown after the last store has been called, with any further ones attached to it
+     * as suppressed exceptions.
      */
     public void deleteParameters(Time now, String reason, AccessPrivilege accessPriv) throws DatasweepException {
-        materialParameterStore.deleteParameters(now, reason, accessPriv);
-        privilegeParameterStore.deleteParameters(now, reason, accessPriv);
-        equipmentParameterStore.deleteParameters(now, reason, accessPriv);
-        equipmentRequirementParameterStore.deleteParameters(now, reason, accessPriv);
-        capabilityParameterStore.deleteParameters(now, reason, accessPriv);
-        processParameterStore.deleteParameters(now, reason, accessPriv);
+        DatasweepException firstFailure = null;
+        try {
+            materialParameterStore.deleteParameters(now, reason, accessPriv);
+        } catch (DatasweepException e) {
+            firstFailure = keepFirstFailure(firstFailure, e);
+        }
+        try {
+            privilegeParameterStore.deleteParameters(now, reason, accessPriv);
+        } catch (DatasweepException e) {
+            firstFailure = keepFirstFailure(firstFailure, e);
+        }
+        try {
+            equipmentParameterStore.deleteParameters(now, reason, accessPriv);
+        } catch (DatasweepException e) {
+            firstFailure = keepFirstFailure(firstFailure, e);
+        }
+        try {
+            equipmentRequirementParameterStore.deleteParameters(now, reason, accessPriv);
+        } catch (DatasweepException e) {
+            firstFailure = keepFirstFailure(firstFailure, e);
+        }
+        try {
+            capabilityParameterStore.deleteParameters(now, reason, accessPriv);
+        } catch (DatasweepException e) {
+            firstFailure = keepFirstFailure(firstFailure, e);
+        }
+        try {
+            processParameterStore.deleteParameters(now, reason, accessPriv);
+        } catch (DatasweepException e) {
+            firstFailure = keepFirstFailure(firstFailure, e);
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     /**
@@ -126,15 +158,45 @@
 
     /**
      * Collects parameters for a bulk delete into the shared map, visiting the stores in the same
-     * order as the bulk save variant.
+     * order as the bulk save variant. Failures are treated as in deleteParameters: every store is
+     * asked, then the first DatasweepException is thrown. The map then keeps whatever the stores
+     * have added, including entries of kinds that come after the failed one.
      */
     public void addParametersForBulkDelete(SortedMultiMap<Integer, IMESATObject> dependentObjects) throws DatasweepException {
-        materialParameterStore.addParametersForBulkDelete(dependentObjects);
-        privilegeParameterStore.addParametersForBulkDelete(dependentObjects);
-        equipmentParameterStore.addParametersForBulkDelete(dependentObjects);
-        equipmentRequirementParameterStore.addParametersForBulkDelete(dependentObjects);
-        capabilityParameterStore.addParametersForBulkDelete(dependentObjects);
-        processParameterStore.addParametersForBulkDelete(dependentObjects);
+        DatasweepException firstFailure = null;
+        try {
+            materialParameterStore.addParametersForBulkDelete(dependentObjects);
+        } catch (DatasweepException e) {
+            firstFailure = keepFirstFailure(firstFailure, e);
+        }
+        try {
+            privilegeParameterStore.addParametersForBulkDelete(dependentObjects);
+        } catch (DatasweepException e) {
+            firstFailure = keepFirstFailure(firstFailure, e);
+        }
+        try {
+            equipmentParameterStore.addParametersForBulkDelete(dependentObjects);
+        } catch (DatasweepException e) {
+            firstFailure = keepFirstFailure(firstFailure, e);
+        }
+        try {
+            equipmentRequirementParameterStore.addParametersForBulkDelete(dependentObjects);
+        } catch (DatasweepException e) {
+            firstFailure = keepFirstFailure(firstFailure, e);
+        }
+        try {
+            capabilityParameterStore.addParametersForBulkDelete(dependentObjects);
+        } catch (DatasweepException e) {
+            firstFailure = keepFirstFailure(firstFailure, e);
+        }
+        try {
+            processParameterStore.addParametersForBulkDelete(dependentObjects);
+        } catch (DatasweepException e) {
+            firstFailure = keepFirstFailure(firstFailure, e);
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     /**
@@ -302,6 +364,21 @@
 
     public void populateProcessParameters(Collection<IMESProcessParameterInstance> processParameterCollection) {
         processParameterStore.populateParameters(processParameterCollection);
+    }
+
+    /**
+     * Returns the exception a delete call has to throw at its end: the first failure wins, and a
+     * later one is attached to it as a suppressed exception.
+     */
+    private static DatasweepException keepFirstFailure(DatasweepException firstFailure, DatasweepException newFailure) {
+        if (firstFailure == null) {
+            return newFailure;
+        }
+        // An exception must not suppress itself, so the same object thrown twice is kept once.
+        if (newFailure != firstFailure) {
+            firstFailure.addSuppressed(newFailure);
+        }
+        return firstFailure;
     }
 
     /**
